The constructor-called setup routine in this bottom popup mixes window behaviour with content. Sizing, background, focus and outside-touch flags sit among inflation, showing and list binding, with their explanatory comment trailing after them. Pull the window behaviour out into one clearly named place so the setup reads as inflate, configure, show, populate. Nothing visible to users or callers should change.

Today `init` inflates the layout, binds ButterKnife and starts the entry animation. It then sets width and height to `WindowManager.LayoutParams.MATCH_PARENT`, installs a `BitmapDrawable` background and turns on `setFocusable(true)` and `setOutsideTouchable(true)`. Only after those five calls comes a two-line comment explaining why they must happen before the window is shown. Then `setContentView`, `showAtLocation` and the list binding follow. The five window calls are one concern, namely how this popup behaves as a window. They are unrelated to the rules list it displays. Being inlined in the middle of a long method makes the ordering constraint easy to break: someone adding a row or moving `showAtLocation` upward has to notice a comment that sits below the code it describes.

I want those five calls in a private method whose doc comment states the constraint up front. `init` then calls it at exactly the point where the calls sit now, just before `setContentView(view)`. The order of every call stays the same, including `setContentView` before `showAtLocation(v, Gravity.BOTTOM, 0, 0)` and the list binding after it. So behaviour cannot drift. I considered splitting the list binding out as well. That would mean moving and re-copying the whole block of `findViewById`, adapter and title lines without making any of them clearer. Those lines already read top to bottom and carry their own comments. The window flags are the part that is both grouped and fragile, so only they move.

I leave the signature of `init` as it is. It is package-visible and takes its own `mContext`, and the field comment on `mContext` says exactly that. The new helper needs no context at all, because every call in it is on the `PopupWindow` itself. So that comment stays true. The helper is private, so no caller can reach it. The public constructor and the getter and setter pairs at the end of the class are untouched. The comment that explained the flags moves into the helper's doc comment and is reworded so it sits above the code it describes. It no longer says "before it is shown" from a place after the calls.

Take a list of two strings, say "a" and "b". Under the present lines the window fills the screen, the background is set, and it is focusable and outside-touchable before `showAtLocation`. The recycler then shows two rows under the title "邀请规则". Under the new lines the same five setters run in the same order at the same moment, and the same two rows appear. With an empty list the window still opens full-screen with the title and no rows, both before and after. A tap on the confirm text still only calls `dismiss()`.

A test should pin down the observable window state right after construction. `getWidth()` and `getHeight()` should equal `MATCH_PARENT`, `isFocusable()` and `isOutsideTouchable()` should be true, and `getBackground()` should be non-null. The window should already be showing. The adapter item count should also equal the size of the list passed in, to confirm that content binding after the show is unaffected.

@@ -47,13 +47,7 @@
         ButterKnife.bind(this, view);
         Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.vyu_wait_hatchety_roughage_ins);
         view.startAnimation(anim);
-        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        setBackgroundDrawable(new BitmapDrawable());
-        setFocusable(true);
-        setOutsideTouchable(true);
-        // The window is sized, given a background and made focusable and outside-touchable before
-        // it is shown. Otherwise outside taps and the back key would not close it.
+        configureWindow();
         setContentView(view);
 
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -76,7 +70,19 @@
         title_tv.setText("邀请规则");
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(adapter);
+    }
 
+    /**
+     * Sizes the window to fill the screen, gives it a background and makes it focusable and
+     * outside-touchable. This has to run before the window is shown; otherwise outside taps and
+     * the back key would not close it.
+     */
+    private void configureWindow() {
+        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        setBackgroundDrawable(new BitmapDrawable());
+        setFocusable(true);
+        setOutsideTouchable(true);
     }
 
     /**
